Searching on the select-card screen hides cards that plainly match. An alias saved with Persian digits is not found even when its exact text is typed. Differences in letter case, a stray space before or after the text, or an invisible direction mark also lose the card, and a number typed in groups, such as "6037 9911", finds nothing. Text that is only spaces should show the full list, like empty text. Search should find a card by alias or number despite these differences in writing, without text such as "-" matching every card number.

The search handler, onSearch, treats text of length zero as a request for the full list and filters for everything else. The filter keeps a card when aliasName or cardNumber contains the query, with ignoreCase = false on both comparisons. The query is text.toEnglishNumbers(), whereas both card fields are compared exactly as they are stored. Only one side of each comparison is normalized, and that is the root of the worst failure.

The existing comment says the conversion lets a query typed in another numeral script match stored numbers. For cardNumber that works, assuming numbers are stored with English digits. For aliasName the same conversion does harm, because an alias is free text and may well contain Persian digits. Once the query is converted, its digits can no longer equal the digits in such an alias, so the user cannot find the card even by typing the alias exactly.

A concrete case is a card with alias "Trip ۱۴۰۳" and number "6037991122334455", searched with "۱۴۰۳". Under the present lines the query becomes "1403". The alias holds ۱۴۰۳ and not 1403, and the number does not contain 1403 either, so the loop reaches continue and the card is dropped. With both sides normalized, the alias is compared as "Trip 1403", which contains "1403", and the card is kept.

The remaining misses have the same shape: the two strings mean the same thing but are written differently. With alias "Gift" and text "gift ", the present comparison fails twice over, once on the capital letter and once on the trailing space that a keyboard's word suggestion often leaves behind. Text pasted from a right-to-left message can also carry an invisible direction mark, which makes contains fail for no reason the user can see.

Numbers have one more variation, which is grouping. People read a card number in blocks of four and often type or paste it that way. For "6037 9911" against "6037991122334455", the present query still contains the space, so the number does not match. If whitespace and hyphens are removed, the query becomes "60379911", which is the beginning of that number, and the card is found.

I therefore want a single definition of the compared form, applied to the query and to the card alike. searchableText converts digits with toEnglishNumbers, drops characters whose category is CharCategory.FORMAT, and trims the ends. searchableNumber starts from that result and also removes whitespace and hyphens. Since both sides go through the same function, a rule introduced later cannot reach only one of them, which is exactly the mistake in the current code.

The smallest alternative would be to compare the alias with the raw text and the number with the converted query. That finds the alias typed exactly, but it fails when the alias was saved with English digits and the user now types Persian ones, which the current code does handle. Testing both raw and converted queries would cover those two cases, yet not an alias that mixes scripts. Converting both sides covers all of them with one comparison.

I keep two forms instead of one because spaces and hyphens carry meaning in an alias and none in a card number. If the alias also lost its inner spaces, the text "tc" would match an alias such as "Gift card", which would be a surprising hit. So the alias keeps its inner spacing, and only the number comparison ignores the grouping.

Removing separators opens one trap. The text "-" is not blank, so it does not bring back the full list, but its number form is the empty string, and every string contains the empty string. Without a check, a lone hyphen would match every card. matchesNumber therefore returns false for an empty numberQuery, and the alias comparison alone decides, so "-" still finds an alias that contains a hyphen.

The branch for the full list has to use the normalized text as well. Today a single space has length 1, so it is filtered as a query and keeps only cards with a space in the alias or number, which can leave the list empty. Deciding on textQuery.isEmpty() treats empty text, spaces and a lone direction mark the same way, and truly empty text still goes to the branch that binds the cards it was given.

I also want to be sure that no useful match disappears. If the alias contains the query today, it still contains it after the same characters are converted or dropped on both sides, because conversion and removal keep the remaining characters in order. The same holds for numbers as long as something is left to look for. The one exception is text made only of separators against a number stored with separators, and losing that hit is harmless.

Letter case is ignored for the alias only, since the number comparison is about digits and gains nothing from it. Kept cards are still collected in the order in which they are iterated, and a null cards argument still leaves filtered null. The KDoc and the comment above the loop both need new wording, because the first speaks of empty text and the second calls the match case-sensitive.

The work per search rises slightly, because each alias and, when the alias does not match, each number is normalized inside the loop. A person's own card list is probably short, so I see no reason to store normalized copies on the cards. One assumption still has to be checked: toEnglishNumbers should touch only digits, since it now also runs over aliases, where altering other characters would matter. Its name suggests that it does.

A test should pin each variation separately: "۱۴۰۳" and "1403" both finding "Trip ۱۴۰۳", "gift " finding "Gift", and both "6037 9911" and "6037-9911" finding "6037991122334455". It should also check that " " binds every card and that "-" does not keep a card whose alias has no hyphen. Finally, a query found in neither field must still drop the card, so that the looser comparison is not mistaken for no comparison. Arabic and Persian forms of the same letter stay distinct here, and I leave that out because it needs its own decision about which letters count as equal.

@@ -189,33 +189,34 @@
     }
 
     /**
-     * Empty text rebinds the full list, and any other text binds only the matching cards.
+     * Blank text rebinds the full list, and any other text binds only the matching cards. A card
+     * matches when its alias or its number contains the text. Numeral script, letter case in the
+     * alias and grouping of the number make no difference.
      */
     fun onSearch(text: String, cards: List<Card>?) {
-        val length = text.length
+        // Blankness is decided on the normalized text, so a lone space or an invisible direction
+        // mark counts as no query at all.
+        val textQuery = searchableText(text)
         val fragment = target as SelectCardFragment
-        if (length == 0) {
+        if (textQuery.isEmpty()) {
             if (cards != null) {
                 fragment.bindCards(cards)
             }
         } else {
             val viewModel = fragment.viewModel
-            // Digits are normalized first, so a query typed in another numeral script can still
-            // match stored numbers.
-            val query = text.toEnglishNumbers()
+            // Numbers are compared in a form of their own, without the spaces or hyphens that
+            // people type between groups of digits.
+            val numberQuery = searchableNumber(text)
             val filtered: ArrayList<Card>?
             if (cards != null) {
                 filtered = ArrayList()
-                // A card is kept when its alias or its number contains the query, case-sensitive.
-                // For example, query "6037" keeps a card whose number contains 6037 and drops one
-                // where neither field does.
+                // A card is kept when its alias or its number contains the query. For example,
+                // text "6037 99" keeps a card whose number contains 603799 and drops one where
+                // neither field matches.
                 for (card in cards) {
-                    if (!card.aliasName.contains(query, ignoreCase = false) &&
-                        !card.cardNumber.contains(query, ignoreCase = false)
-                    ) {
-                        continue
+                    if (matchesAlias(card, textQuery) || matchesNumber(card, numberQuery)) {
+                        filtered.add(card)
                     }
-                    filtered.add(card)
                 }
             } else {
                 filtered = null
@@ -225,6 +226,29 @@
                 fragment.bindCards(filtered)
             }
         }
+    }
+
+    /**
+     * True when the alias of card contains textQuery in any letter case. textQuery must come from
+     * searchableText.
+     */
+    private fun matchesAlias(card: Card, textQuery: String): Boolean {
+        // The alias is normalized like the query. Otherwise an alias saved with Persian digits
+        // could not be found, not even by typing it exactly.
+        return searchableText(card.aliasName).contains(textQuery, ignoreCase = true)
+    }
+
+    /**
+     * True when the number of card contains numberQuery, however either one was grouped.
+     * numberQuery must come from searchableNumber.
+     */
+    private fun matchesNumber(card: Card, numberQuery: String): Boolean {
+        // Text made only of separators, such as "-", leaves an empty query. Every string contains
+        // the empty string, so without this check such text would match every card.
+        if (numberQuery.isEmpty()) {
+            return false
+        }
+        return searchableNumber(card.cardNumber).contains(numberQuery)
     }
 
     /**
@@ -444,5 +468,26 @@
         @JvmField
         var flowSeed = 1
 
+        /**
+         * The form in which search text and aliases are compared: English digits, no invisible
+         * formatting characters and no surrounding whitespace. Inner spaces stay, because they
+         * separate the words of an alias.
+         */
+        private fun searchableText(value: String): String {
+            // Direction marks and similar characters often come along with pasted text. They are
+            // dropped before trimming, since one at either end would shield the space next to it.
+            return value.toEnglishNumbers()
+                .filter { it.category != CharCategory.FORMAT }
+                .trim()
+        }
+
+        /**
+         * The form in which search text and card numbers are compared: searchableText without any
+         * whitespace or hyphens. For example, "6037-9911" and "6037 9911" both become "60379911".
+         */
+        private fun searchableNumber(value: String): String {
+            return searchableText(value).filterNot { it.isWhitespace() || it == '-' }
+        }
+
     }
 }
